The dashboard can be asked for report totals by site or by occurrence, but only the site request produces anything. The occurrence request goes through the reports, checks each occurrence id and then discards the answer, so a screen has nothing to show.

Please make the occurrence request deliver the number of reports for each known occurrence id, observable in the same way as the site totals and refreshed on every request. Reports with an unknown occurrence id should not count. Like the site request, it may then require the main thread. Site totals must stay as they are.

The function dashboardItemsView takes a list of reports and a lookup number. The branch before the one for lookup 2 ends by assigning its map to _unitTotalView, so that request has a visible result. The branch for lookup 2 loops over the same list and calls wpo_items.containsKey with each report's workplaceOccId, but nothing reads the Boolean that comes back. No count is kept and no LiveData is set, so the request is a loop without an outcome. The check itself is the right one; what is missing is everything that should follow from it.

Two things are needed: a count in that branch, and somewhere to publish it. For the second I want a separate observable for occurrences, with a private mutable field and a read-only property, which is how unitTotalView is already exposed. Reusing _unitTotalView for both requests would be shorter, but site ids and occurrence ids are both plain Int keys. An observer of the site totals would receive occurrence counts after a lookup of 2 and could not tell the difference. Returning the map from the function is another option, but then the two requests would deliver their results in different ways, and the dashboard would have to hold one of them itself.

The counting can be simple. For each report I take the occurrence id once, check that wpo_items knows it, and raise the entry for that id in d by one, starting from zero when the id is new. There is no need to remember the previous id, because the map lookup gives the right running count wherever a report stands in the list. After the loop the map goes to the new observable in a single assignment, so observers see one finished result per request and not a series of partial ones.

Take three reports with occurrence ids 4, 7 and 4, all of them keys in wpo_items. Under the present lines containsKey is evaluated three times, each true is dropped, and nobody is told anything. Under the new lines observers get {0=0, 4=2, 7=1}. If a fourth report carries id 9 and wpo_items has no such key, the emitted map is still {0=0, 4=2, 7=1}, because an unknown id adds nothing.

The 0 entry deserves a word. The map d already holds 0 mapped to 0 when the branch begins, and I keep that entry, giving the new observable the same starting value. A screen can then treat both kinds of totals alike, and it has something to read before the first request. Should 0 be a real key in wpo_items, two reports with that id give {0=2}, since the count simply goes on from the zero that is there. An empty list emits {0=0}, which is what I want: old totals are replaced when there are no reports left, not kept on screen.

There is one difference for callers. The site branch uses setValue and carries a comment saying the method must be called on the main thread. The occurrence branch sets nothing today, so it does not itself depend on that. Once it assigns value it does, and a call from a background thread would fail there. I prefer that to postValue, because the rule is already written for the whole method and both branches then behave alike. The method's own documentation should state it, together with what each lookup number does.

A report without a streamReport still fails on the non-null assertion in the loop ahead of the branches, exactly as it does now; I leave that alone, since deciding how to treat incomplete reports is a separate question. The description of the class mentions only per-site totals, so it has to name the occurrence totals as well.

A test should pin down the mixed order of 4, 7, 4, an unknown id, and an empty list after a filled one. It should also check that a lookup of 2 leaves unitTotalView untouched, and that a lookup of 1 leaves the occurrence totals untouched. The dashboard screen probably still needs its own small step to observe the new totals, which belongs in the UI code.

@@ -12,7 +12,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Dashboard viewModel: dashboard labels, per-site totals and report counts.
+ * Dashboard viewModel: dashboard labels, per-site and per-occurrence totals and report counts.
  */
 
 class DashboardViewModel(
@@ -40,6 +40,14 @@
      */
     private val _userTotalRep: MutableLiveData<Int?> = MutableLiveData(0)
 
+    //Occurrence id pair for the totals per occurrence in the dashboard. Kept apart from the site totals,
+    // since site ids and occurrence ids can be equal.
+    private val _occurrenceTotalView: MutableLiveData<Map<Int, Int>> = MutableLiveData(
+        mapOf(
+            0 to 0,
+        )
+    )
+
     //The livedata observable object is needed obtain the report data items updates since the dashboard needs
     // to be responsive always to changes in the data. This is given by LiveData.
     private val _totalRep = priroToDAO.countReportRows()
@@ -59,6 +67,21 @@
         get() = _unitTotalView
 
 
+    /**
+     * The number of reports for each occurrence id, as of the last call of dashboardItemsView with
+     * lookup 2. Always has a 0 entry, which is 0 unless reports use 0 as their occurrence id.
+     */
+    val occurrenceTotalView: LiveData<Map<Int, Int>>
+        get() = _occurrenceTotalView
+
+    /**
+     * Counts the listed reports and publishes the totals. The lookup selects what is counted:
+     * 1 -> reports per site, published in unitTotalView.
+     * 2 -> reports per occurrence, published in occurrenceTotalView.
+     * Any other value publishes nothing.
+     *
+     * Must be called on the main thread.
+     */
     fun dashboardItemsView(item: List<Report>, lookup: Int) {
 
         Log.i("viewModel_dashboardViewModel", "viewModel_dashboardItemsView is called.")
@@ -103,9 +126,17 @@
             _unitTotalView.value = d
 
         } else if (lookup == 2) {
+            // Counts the reports of each known occurrence id; d already holds the 0 entry.
+            // Example: occurrence ids 4, 7, 4 give {0=0, 4=2, 7=1}.
             for (e in item) {
-                viewModel.wpo_items.containsKey(e.streamReport!!.workplaceOccId.toInt())
+                val occId = e.streamReport!!.workplaceOccId.toInt()
+                if (viewModel.wpo_items.containsKey(occId)) {
+                    d[occId] = (d[occId] ?: 0) + 1
+                }
             }
+
+            // Uses setValue as well, see above.
+            _occurrenceTotalView.value = d
         }
     }
 
